The Favorites tab of the media catalog mixes movies and TV shows in one grid. The only way to narrow that grid is by genre, which cuts across both kinds, so a long favorites list is slow to browse. On that tab, let the user choose between all favorites, only movies and only TV shows, starting with all. The genre chips should follow the choice, and making a choice should return the genre to "ALL". Switching tabs should return to all favorites. When a narrowed view is empty, the message should name the missing kind. The Movies and TV Shows tabs stay as they are.

The catalog has three tabs, and two of them are already split by kind. MOVIES keeps the items for which `isSeriesItem()` is false, and TV_SHOWS keeps the items for which it is true. FAVORITES only asks whether `favoriteUrls` contains the item's `streamUrl`, so it returns both kinds together. Once on that tab, the user has no control that separates them.

The genre filter does not fill this gap. A genre such as "Drama" can belong to a movie as well as to a series, so choosing it in FAVORITES still returns a mixture. The information that is needed is already available, because the other two tabs call `isSeriesItem()` on the same items. What is missing is a way to combine that test with the favorites test.

I want a second, smaller choice that exists only on the FAVORITES tab, with three values: all, movies and TV shows. I model it as a private enum, `FavoritesType`, with a title for the label and a `matches` function that holds the rule for each value. Reusing `CatalogTab` would be tempting, since it already has MOVIES and TV_SHOWS. However, its FAVORITES entry would then have to stand for "all", which reads badly and invites mistakes in the `when` branches.

Another option is to add tabs such as favorite movies and favorite shows. That would mean changing `CatalogTab`, which probably has its own declaration elsewhere and may have other users. It would also lengthen the top strip for everyone, although only one tab needs the extra choice. A control inside the FAVORITES tab keeps the change local to this screen, and I add no parameter to `MediaCatalogScreen`, so its callers have nothing to adapt.

The present code computes the same tab filter twice, once inside `genres` and once inside `filteredList`. Its own comment warns that the chips and the grid stop agreeing if only one copy is changed. My new condition would have to go into both copies, which is exactly the situation that the comment describes. I therefore move the tab filter into one remembered `tabList` and let both blocks start from it. This is part of the feature and not a separate cleanup, because the type choice must reach the chips and the grid alike.

The keys of the remembered blocks need care. `tabList` depends on `allVodChannels`, `selectedTab`, `favoritesType` and `favoriteUrls`, so all four are its keys. If `favoritesType` were left out, pressing a type pill would recolour the pill while the grid kept the old items. `genres` then needs only `tabList` as its key, and `filteredList` needs `tabList` and `selectedGenre`. Any change in the original inputs that alters the tab's items still reaches both blocks through `tabList`.

Take four favorites as an example: movie A in "Drama", movie B in "Action", series C in "Drama" and series D with a blank genre. Under the present lines, FAVORITES gives all four items and the chips "ALL", "Action", "Drama" and "GENERAL". Choosing "Drama" shows A and C, one movie and one series. No combination of tab and genre shows only the favorite series C and D.

Under the new lines, the tab opens with `FavoritesType.ALL`, so the same four items and the same four chips appear. Choosing the TV shows pill reduces `tabList` to C and D, and the chips become "ALL", "Drama" and "GENERAL". "Action" disappears because no favorite series has it. Choosing "Drama" then shows only C. Choosing the movies pill gives A and B, with the chips "ALL", "Action" and "Drama".

That example also shows why the genre has to be reset when the type changes. If the user has "Action" selected and moves to TV shows, "Action" is no longer among the chips, and the grid would be empty with no selected chip to explain it. The tab pills already reset the genre for the same reason, so the type pills set `selectedGenre` to "ALL" in the same click handler that sets `favoritesType`.

Choosing a tab also resets the type to `FavoritesType.ALL`. I considered keeping the type across tabs, so that a user who returns to FAVORITES finds the previous choice. I prefer the reset because it treats both filters in the same way, and a forgotten narrowing would look as if favorites were missing. It also gives a useful guarantee: a type other than `ALL` can only be active while FAVORITES is the selected tab, so the empty message does not have to check the tab as well.

The next question is when to show the type row. Showing it only when the favorites contain both kinds looks neat, but it creates a trap. Suppose the user has narrowed to TV shows and removes the last favorite series. The row would vanish while the narrowing stayed active, and the remaining favorite movies would be hidden until the user chose a tab again. I therefore show the row whenever the FAVORITES tab is selected, even if there are no favorites at all. An idle row on an empty tab is a small price for always having a way back.

The pills follow the look of the tab pills, with `neonFocusGreen` as the selected fill, black text on it, and the same `thinkStreamFocus` call so that they react to focus in the same way. They have less padding and no icon, so that they read as subordinate to the tabs. The row sits between the tab strip and the genre strip, which matches the order in which the filters apply. On FAVORITES the genre strip is then no longer the second strip, so its comment needs a new wording.

The empty state currently says "No content available in" followed by the tab title. With a narrowed type this would be misleading, because FAVORITES may well have content of the other kind. In that case the message becomes "No TV Shows in" or "No Movies in" followed by the tab title. With `FavoritesType.ALL`, and therefore on the other two tabs as well, the present text stays word for word.

A UI test should pin down the four-favorites example: all four items at first, then C and D for TV shows, and A and B for movies, with the matching chips each time. It should also select "Action", switch to TV shows, and expect C and D with the genre back at "ALL". Another case should narrow the tab, leave it and return, and expect all four items. The last two cases are a favorites list with movies only, where the TV shows pill gives the new message and the row stays visible, and the Movies tab, where the type row must not appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a catalog of VOD channels split into Movies, TV Shows and Favorites tabs, narrowed further
- * by a genre filter. Two remembered blocks apply the same tab filter: one builds the genre chip
- * list and the other builds the visible items. Both recompute when their keys change. Choosing a
- * tab resets the genre to "ALL". Genre chips get the genre state holder itself, and each grid cell
+ * by a genre filter. The Favorites tab can also be limited to movies or to TV shows. One remembered
+ * list holds the items of the chosen tab, and both the genre chips and the visible items are built
+ * from it. Choosing a tab resets the favorites type and the genre, and choosing a favorites type
+ * resets the genre to "ALL". Genre chips get the genre state holder itself, and each grid cell
  * gets the favorites set plus the three callbacks unchanged.
  */
 package com.example.iptvplayer.ui
@@ -46,6 +47,19 @@
 import com.example.iptvplayer.ui.focus.neonFocusGreen
 import com.example.iptvplayer.ui.focus.thinkStreamFocus
 
+// Narrows the Favorites tab to one kind of item. The other tabs hold a single kind already.
+private enum class FavoritesType(val title: String) {
+    ALL("All"),
+    MOVIES("Movies"),
+    TV_SHOWS("TV Shows");
+
+    fun matches(channel: ChannelEntity): Boolean = when (this) {
+        ALL -> true
+        MOVIES -> !channel.isSeriesItem()
+        TV_SHOWS -> channel.isSeriesItem()
+    }
+}
+
 // Catalog screen with tab and genre filters over VOD items
 @Composable
 fun MediaCatalogScreen(
@@ -62,15 +76,24 @@
     val selectedGenreState = remember { mutableStateOf("ALL") }
     var selectedGenre by selectedGenreState
 
-    // Compute compact Genre pool per tab
-    val genres = remember(allVodChannels, selectedTab, favoriteUrls) {
+    // Only the FAVORITES tab uses this. Choosing any tab sets it back to ALL.
+    var favoritesType by remember { mutableStateOf(FavoritesType.ALL) }
+
+    // Items of the active tab. The chips and the grid both start from this list, so they agree.
+    val tabList = remember(allVodChannels, selectedTab, favoritesType, favoriteUrls) {
         // MOVIES and TV_SHOWS are complements by isSeriesItem, but FAVORITES matches on streamUrl
-        // alone, so a favorite series appears both here and under TV_SHOWS.
-        val tabList = when (selectedTab) {
+        // and the chosen type, so a favorite series can appear both here and under TV_SHOWS.
+        when (selectedTab) {
             CatalogTab.MOVIES -> allVodChannels.filter { !it.isSeriesItem() }
             CatalogTab.TV_SHOWS -> allVodChannels.filter { it.isSeriesItem() }
-            CatalogTab.FAVORITES -> allVodChannels.filter { favoriteUrls.contains(it.streamUrl) }
-        }
+            CatalogTab.FAVORITES -> allVodChannels.filter {
+                favoriteUrls.contains(it.streamUrl) && favoritesType.matches(it)
+            }
+        }
+    }
+
+    // Compute compact Genre pool per tab
+    val genres = remember(tabList) {
         // Blank genres become "GENERAL", duplicates are dropped case-sensitively, and the rest is
         // sorted. For example ["Drama", "", "Action", "Drama"] gives ["ALL", "Action", "Drama",
         // "GENERAL"]. "ALL" is always first, so a size of 1 means the tab has no items.
@@ -78,14 +101,7 @@
     }
 
     // Filter catalog items matching active Tab & Genre
-    val filteredList = remember(allVodChannels, selectedTab, selectedGenre, favoriteUrls) {
-        // This tab filter repeats the one in the genres block. If only one of them is changed, the
-        // chips and the grid will stop agreeing.
-        val tabList = when (selectedTab) {
-            CatalogTab.MOVIES -> allVodChannels.filter { !it.isSeriesItem() }
-            CatalogTab.TV_SHOWS -> allVodChannels.filter { it.isSeriesItem() }
-            CatalogTab.FAVORITES -> allVodChannels.filter { favoriteUrls.contains(it.streamUrl) }
-        }
+    val filteredList = remember(tabList, selectedGenre) {
         // Matching ignores case, whereas the chip list keeps case variants apart. So "drama" and
         // "Drama" form two chips, and either one shows items of both.
         if (selectedGenre == "ALL") tabList
@@ -118,6 +134,7 @@
                 Surface(
                     onClick = {
                         selectedTab = tab
+                        favoritesType = FavoritesType.ALL
                         selectedGenre = "ALL"
                     },
                     modifier = Modifier.thinkStreamFocus(interactionSource, scaleOnFocus = 1.05f),
@@ -156,7 +173,41 @@
             }
         }
 
-        // Second Strip: Genre categories filter chips
+        // Favorites Strip: limits the Favorites tab to movies or TV shows
+        if (selectedTab == CatalogTab.FAVORITES) {
+            // Shown even when nothing matches, so that the way back to ALL never disappears.
+            Row(
+                modifier = Modifier.padding(bottom = 14.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                FavoritesType.entries.forEach { type ->
+                    val isSel = type == favoritesType
+                    val interactionSource = remember { MutableInteractionSource() }
+                    // The genre is reset here too, because the other type may not have it.
+                    Surface(
+                        onClick = {
+                            favoritesType = type
+                            selectedGenre = "ALL"
+                        },
+                        modifier = Modifier.thinkStreamFocus(interactionSource, scaleOnFocus = 1.05f),
+                        shape = RoundedCornerShape(16.dp),
+                        color = if (isSel) neonFocusGreen else Color(0xFF0F172A),
+                        border = BorderStroke(1.dp, if (isSel) neonFocusGreen else Color.White.copy(alpha = 0.2f))
+                    ) {
+                        Text(
+                            text = type.title,
+                            modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
+                            color = if (isSel) Color.Black else Color.White,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
+            }
+        }
+
+        // Genre Strip: Genre categories filter chips
         if (genres.size > 1) {
             // Shown only when there is at least one real genre besides "ALL". An empty tab
             // therefore shows no chip row.
@@ -173,12 +224,13 @@
         }
 
         // Reached when the tab has no items or the chosen genre matches nothing. The message names
-        // only the tab.
+        // the tab, and also the favorites type when one is chosen.
         if (filteredList.isEmpty()) {
             // Empty state
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(
-                    text = "No content available in ${selectedTab.title}",
+                    text = if (favoritesType == FavoritesType.ALL) "No content available in ${selectedTab.title}"
+                    else "No ${favoritesType.title} in ${selectedTab.title}",
                     color = Color(0xFF6A7582),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium
